When the INFO server list cannot be obtained, the text shown as the view closes often hides the cause. A reply with no servers first announces success and then fails with the server's own message, an empty reply shows only the HTTP reason phrase, and an HTTP error omits the status code. A successful reply without list data crashes instead of closing the view.

Each failure should state its actual reason, including when the server gives none, and success should be announced only when there are servers to query. Users could then report something support can act on.

The `run` method has four ways to fail: an unsuccessful HTTP reply, a null body, a reply whose `isSucceed` is false, and a list without entries. All four call `onClosed` with the same prefix, but the text after it comes from whichever message is at hand, either `response.message` or `infoServerListResponse.message()`. Only the refusal case has a text that is meant to explain the failure. The other three borrow a string that was written for a different purpose.

The empty list shows this best. That branch is reached only when `isSucceed` is true, so `response.message` probably carries something like "success". With that value and an empty list, the present code shows "获取INFO服务器信息成功" and then closes with "获取INFO服务器信息失败：success". The user sees a success followed by a failure that claims success. I want the success text inside the non-empty branch, and the closing text to be "获取INFO服务器信息失败：服务器列表为空".

The null body has the same flaw one level up. It is reached only when `isSuccessful` is true, so the phrase from `message()` is typically "OK", and the view closes with "获取INFO服务器信息失败：OK". The fixed reason "服务器未返回数据" says what really happened. For an unsuccessful reply the phrase is at least relevant, but HTTP/2 does not transmit one. A 502 over HTTP/2 therefore gives the bare prefix today, with nothing after the colon. Putting the status code first gives "获取INFO服务器信息失败：HTTP 502", and a 404 that does carry a phrase gives "获取INFO服务器信息失败：HTTP 404 Not Found".

The remaining gap is `response.data!!`. If the server reports success but leaves the list out, this throws a NullPointerException in a task that runs on the main thread, and the view is never closed through `onClosed`. For the user, a missing list and an empty one mean the same thing: there is no INFO server to ask. Using `orEmpty()` sends both into the existing empty branch, so I need no fifth failure path. The local then has the type `List` instead of `ArrayList`, which is enough for the `isNotEmpty` and `joinToString` calls that follow, and sorting needs no more than that either.

I considered correcting only the strings in place, but the prefix would still be repeated four times and the blank reason would need handling at each call. One private method that takes the reason and closes the view keeps both rules together. It accepts a nullable string because a refusing server may send no message; `response.message` is probably declared as a string, nullable or not, and either form fits. Building the HTTP text is a separate concern, since only that branch has a status code worth showing. I also considered flattening the nested conditions into early returns, but that would reindent the whole method without improving any message, so I keep the nesting.

For a refusal with a real message the result stays the same: "房间不存在" still closes with "获取INFO服务器信息失败：房间不存在". Only a null or blank message is treated differently, and it becomes "服务器未说明原因". When the list has entries, the success text still appears before the log call, so the order of events on that path does not change. `InfoServerListTask` constructs this class and `InfoServerQueryTask` holds it as its `parent`; neither is affected, because the constructor and the public property keep their form. The header comment should list the reasons, as it currently mentions only a failure message.

Tests should pin down the exact `onClosed` text for each case: an HTTP error with and without a phrase, a null body, a refusal with a message and with a blank one, an empty list, and null data. The last two should also check that the success text is never shown. One more test with a non-empty list should check that the success text appears and that `onClosed` is not called.

@@ -2,7 +2,9 @@
  * Runs on the main thread to handle the INFO server list reply fetched by InfoServerListTask. A
  * successful reply with a non-empty list is sorted with InfoServerComparator. The sorted list, the
  * login token and the room id from earlier tasks in the chain then go to InfoServerQueryTask on
- * the network executor. Any other outcome closes the view with a failure message.
+ * the network executor. Any other outcome closes the view with a failure message that names the
+ * reason: the HTTP status, a reply without a body, the server's own message when it refuses the
+ * request, or a list without servers.
  */
 package com.sysato.mmculibrary
 
@@ -21,11 +23,12 @@
             val response = infoServerListResponse.body() as ApiResponse.MeetApiResponse<ArrayList<ServerEntry>>?
             if (response != null) {
                 if (response.isSucceed) {
-                    parent.presenter.view?.showMessage( "获取INFO服务器信息成功")
-
                     // 解析Info服务器信息
-                    val infoServerEntries=response.data!!
+                    // A reply without list data is treated like an empty list: there is no server
+                    // to query in either case.
+                    val infoServerEntries = response.data.orEmpty()
                     if (infoServerEntries.isNotEmpty()) {
+                        parent.presenter.view?.showMessage("获取INFO服务器信息成功")
                         Log.e(
                             "米奇课堂",
                             "第三步获取info服务器信息：" + infoServerEntries.joinToString(",")
@@ -49,16 +52,35 @@
                             )
                         )
                     } else {
-                        parent.presenter.view?.onClosed("获取INFO服务器信息失败：" + response.message)
+                        closeWithFailure("服务器列表为空")
                     }
                 } else {
-                    parent.presenter.view?.onClosed("获取INFO服务器信息失败：" + response.message)
+                    closeWithFailure(response.message)
                 }
             } else {
-                parent.presenter.view?.onClosed("获取INFO服务器信息失败：" + infoServerListResponse.message())
+                closeWithFailure("服务器未返回数据")
             }
         } else {
-            parent.presenter.view?.onClosed("获取INFO服务器信息失败：" + infoServerListResponse.message())
+            closeWithFailure(describeHttpError())
         }
     }
+
+    /**
+     * Closes the view and tells the user why there is no INFO server list. A missing or blank
+     * reason is replaced, so that the text never ends right after the colon.
+     */
+    private fun closeWithFailure(reason: String?) {
+        val shownReason = if (reason.isNullOrBlank()) "服务器未说明原因" else reason
+        parent.presenter.view?.onClosed("获取INFO服务器信息失败：" + shownReason)
+    }
+
+    /**
+     * Describes an unsuccessful HTTP reply. The status code is always included, because HTTP/2
+     * replies carry no reason phrase.
+     */
+    private fun describeHttpError(): String {
+        val code = infoServerListResponse.code()
+        val phrase = infoServerListResponse.message()
+        return if (phrase.isNullOrBlank()) "HTTP $code" else "HTTP $code $phrase"
+    }
 }
